The private server address page accepts input that only looks like an address. A field holding nothing but spaces passes the check and is saved, and an address pasted with a stray blank at either end is stored with it. Blank input of any kind, including non-breaking and full-width spaces, should get the same dialog as an empty field, save nothing, keep the page open and leave the field empty. Otherwise the address should be saved without blanks at its ends, and an already stored address should be displayed without them too.

The OK handler asks checkRegular whether the input is acceptable, and if so passes the text of mEdit to Tools.setServerAddr and closes the page. The only input checkRegular refuses is the empty string. The comment beside the condition says so itself: a value such as a single space passes and is saved. That is the bug, because a space is no more a server address than nothing at all.

The same gap has a quieter form. The handler saves mEdit.getText().toString() exactly as typed, so blanks around an otherwise good address are stored with it. On a phone this is easy to do: keyboards tend to append a space after a suggestion, and pasted text often brings one along. The user can hardly see it in the field. Whatever later reads the address probably uses it as it stands, so the likely symptom is a connection that fails while the settings page looks right.

Two examples show the difference. With a single space in the field, the present condition compares " " with the empty string, finds them different, leaves ret true, and the handler saves " " and finishes the activity. With the new lines the space is stripped first, the remaining length is 0, the dialog appears, ret becomes false and nothing is saved. With " abc " in the field, the present lines store all five characters; the new ones store the three characters "abc" and close the page as before.

I want the value that is checked and the value that is saved to be one and the same. At present the field is read twice, once in checkRegular and once in the handler. If I only made the condition stricter, the second read would still save the blanks. So the handler reads the field once, cleans the text, hands the result to checkRegular as an argument and saves that same string. checkRegular is private, so giving it a parameter affects nobody outside the class.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A non-breaking space from a web page, or the full-width space U+3000 that East Asian input methods produce, would survive it. A field holding one U+3000 would still count as an address, which is the same bug with a different character. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks but deliberately leaves out non-breaking spaces, while isSpaceChar covers every Unicode space separator but not tabs. Zero-width characters belong to neither group and stay where they are; they are format characters rather than blanks, and I leave them out of this.

I only touch the ends. A blank in the middle of the text is probably a typing mistake as well, but removing it would silently join two pieces into an address the user never entered, and refusing it would call for a message of its own, since the existing one concerns a missing address. So "a b" goes through unchanged, as it does today. The page still makes no judgement on whether the text is a well-formed address.

When the input is refused, I also write the stripped text, which is empty at that point, back into the field. Without that the user would be told that the address is missing while the cursor sits behind some invisible spaces, and whatever is typed next would follow them. For a field that is already empty this changes nothing the user can see. The dialog keeps its title and text, and the page stays open as it does now.

The constructor fills the field from Tools.getServerAddr(). Since blanks could be saved until now, a stored value may already carry them, so I clean it for display as well. This writes nothing back: the stored value is only replaced when the user presses OK. A stored value made up solely of spaces then appears as an empty field, which is an honest picture of it. The getter may well return null before anything has been set, and setText accepts that today, so the cleaning step returns null for null and that case behaves as before.

The cleaning takes a CharSequence, because the field supplies an Editable and the getter a stored string, and one method can then serve both. Nothing changes for SettingActivity, which constructs the widget with itself and its params and adds the result of getView() to its layout. The opening comment and the one in checkRegular describe the old rule, so both have to be reworded.

A test should pin down the OK button with a field that is empty, one space, a tab, a non-breaking space and U+3000: each must show the dialog, leave the stored address alone, keep the activity open and end with an empty field. It should also check that " abc " is stored as "abc", that "abc" is stored unchanged, and that "a b" keeps its inner space. For the display side, a stored " abc" should appear as "abc" without the stored value being altered, and a null from the getter should give an empty field.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page where the user enters a server address. It inflates the layout, fills
  * the edit field with the address currently held by Tools and wires the return and OK buttons,
- * using alternate backgrounds on pad devices. OK saves the text only when it is non-empty. Both
- * buttons then finish the hosting activity.
+ * using alternate backgrounds on pad devices. Blanks at either end of the address are neither
+ * shown on opening nor saved. OK saves the address only when something is left without them; on
+ * blank input it keeps the page open. Otherwise both buttons finish the hosting activity.
  */
 package com.zalsatec.ui;
 
@@ -34,7 +35,9 @@
 		// before mEdit is set because mEdit is read only on click.
 		loadTop();
 		mEdit = (EditText)mView.findViewById(R.id.private_name);
-		mEdit.setText(Tools.getServerAddr());
+		// A stored address may still carry blanks at its ends. Only the display is cleaned here;
+		// the stored value is replaced when the user presses OK.
+		mEdit.setText(trimAddr(Tools.getServerAddr()));
 		mTopView = mView.findViewById(R.id.layout_private_top);
         if(Tools.isPad(mActivity)){
         	mTopView.setBackgroundResource(R.drawable.pad_top_bg);
@@ -57,26 +60,57 @@
         }
 		mOKBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// On empty input, a dialog is shown and the page stays open with nothing saved.
-				if (checkRegular()) {
-					Tools.setServerAddr(mEdit.getText().toString());
+				// Read once, so that the value saved is the very value that was checked.
+				String addr = trimAddr(mEdit.getText());
+				// On blank input, a dialog is shown and the page stays open with nothing saved.
+				if (checkRegular(addr)) {
+					Tools.setServerAddr(addr);
 					doBack();
 				}
 			}
 		});
 	}
 	
-	private boolean checkRegular() {
+	/**
+	 * Expects an address that has already been through trimAddr.
+	 */
+	private boolean checkRegular(String addr) {
 		boolean ret = true;
 		
-		String name = mEdit.getText().toString();
-		// Only the empty string is rejected. A value of only spaces, such as " ", passes and is
-		// saved.
-		if(name == null || name.equals("")){
+		// Input of only blanks has nothing left at this point, so it is rejected like an empty
+		// field. The form of the address is not checked.
+		if(addr.length() == 0){
 			Tools.showDialog(mActivity, mActivity.getString(R.string.info), mActivity.getString(R.string.private_addr_null));
+			// Drop the invisible blanks, so that the field agrees with the message.
+			mEdit.setText(addr);
 			ret = false;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the text without the blanks at its ends, or null for null. Blanks inside the text
+	 * are kept.
+	 */
+	private static String trimAddr(CharSequence text) {
+		if(text == null){
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	// String.trim() would miss non-breaking and full-width spaces. isWhitespace covers tabs and
+	// line breaks, isSpaceChar the non-breaking spaces.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	public View getView() {
